When an app updates a device's push status, the request already carries fields for the start and end of a mute window, but they always go out empty. An app that wants to offer quiet hours therefore has no way to tell the push server about them.

Let callers supply a mute window, both ends as text, along with the status update. A window with only one end should be refused with an exception before anything is sent, since it cannot describe a period. Existing status update calls must keep compiling and keep sending exactly what they send today.

The status update puts nine fields in its map as far as I can follow them here, and two of those, `d_mute_start` and `d_mute_end`, are fixed empty strings. The server side evidently has a notion of a mute window, because the request names both of its ends, yet `updateDeviceStatus` takes only the device, the new token, the status and the listener. Nothing a caller passes can reach those two fields. That is the whole gap: the request has the slots and the method offers no way to fill them.

The least disruptive way to open them up is a longer form of `updateDeviceStatus` that takes the two ends just before the listener, with the present four-argument form delegating to it and passing two empty strings. The request is then still built in one place. Changing the existing signature would break anyone calling it now. A setter on the service would be worse: the window would become hidden state on an object that callers may well create afresh for each call, as the message marker does when it calls `markMessage` on a new instance. Such a setter would be easy to lose between calls.

I also consider reading the window from the `MobileDevice` argument, since the registration ID already comes from there. Whether that class holds anything of the sort would have to be checked, and relying on it would spread a small feature over a second file. The new token and the status are already plain parameters next to the device, so the window fits the same pattern.

The text format of the two ends is the one thing I cannot settle from these lines. The fields are plain strings and nothing here says how the server reads a time. So I pass the text through untouched and say in the method's comment that it must be in the form the push server expects. Parsing or reformatting would mean inventing a rule the server may not share, and checking that the start precedes the end would be wrong anyway, because quiet hours commonly run past midnight.

What I can judge without knowing the format is whether the window is complete. One end without the other describes no period, and sending it would leave the server to guess. I reject it with an `IllegalArgumentException` at the top of the longer method, before the map is built. The listener would be the other route, but its failure codes for this call, 210701 to 210703, all wrap an error from a request, and no request exists at that point. A half window is a mistake in the calling code, so an exception suits it, and the listener's comment should say that it is not called in that case.

Null and empty both mean that an end is absent. `TextUtils.isEmpty` treats them alike, and a small helper turns null into an empty string before it goes into the map, so the client never receives a null value for these fields. Passing null for both ends is therefore the same as having no window.

Take a caller who wants quiet hours from "2200" to "0700", purely as sample text. Today the best available call sends `d_mute_start` as "" and `d_mute_end` as "". With the longer form the same update sends "2200" and "0700", while the token and status go out as before. A call with "2200" and null throws and posts nothing. The four-argument call still sends "" and "", and its check can never fail because both ends are empty. One consequence deserves a comment: the two fields go out on every update, so an app that keeps a window should pass it each time, as a later short call probably clears it.

A test with a stub client should capture the posted map and pin down four cases: the short form gives two empty values, a full window arrives unchanged, two nulls become two empty strings, and either end alone throws without reaching the client or the listener. The mapping to 210701, 210702 and 210703 should hold for both forms, since they share the one request.

@@ -268,10 +268,28 @@
      * Reports a new token and a status for a device the server already knows, identified by its
      * current registration ID. Context and game ID are taken from shared state rather than
      * parameters. Failures map through DeviceRequestCallback to 210702 (session), 210701 (general)
-     * or 210703 (server).
+     * or 210703 (server). No mute window is given, so both of its fields are sent empty.
      */
     public void updateDeviceStatus(MobileDevice device, String newToken, String mobileDeviceStatus,
                                    final DeviceRegistrationListener listener) {
+        updateDeviceStatus(device, newToken, mobileDeviceStatus, "", "", listener);
+    }
+
+
+    /**
+     * Does the same as the shorter form and also reports the window in which pushes are muted.
+     * The window is part of every update, so a caller that keeps one should pass it each time.
+     *
+     * @param muteStart Start of the mute window, in the form the push server expects.
+     * @param muteEnd   End of the mute window, in the same form. Leave both ends null or empty for
+     *                  no window.
+     * @throws IllegalArgumentException if only one end of the window is given.
+     */
+    public void updateDeviceStatus(MobileDevice device, String newToken, String mobileDeviceStatus,
+                                   String muteStart, String muteEnd,
+                                   final DeviceRegistrationListener listener) {
+        checkMuteWindow(muteStart, muteEnd);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("d_regid", device.getRegistrationId());
         params.put("g_id", IGGConfigurationManager.sharedInstance().configuration().getGameId());
@@ -280,9 +298,9 @@
         params.put("d_language", DeviceUtil.getLanguage(ModulesManager.getContext()).toUpperCase(Locale.US));
         params.put("new_regid", newToken);
         params.put("d_status", mobileDeviceStatus);
-        // The mute window fields are always sent as empty strings from this method.
-        params.put("d_mute_start", "");
-        params.put("d_mute_end", "");
+        // Both mute window fields are always sent; without a window they are empty strings.
+        params.put("d_mute_start", muteFieldValue(muteStart));
+        params.put("d_mute_end", muteFieldValue(muteEnd));
 
         String apiLocation = IGGURLHelper.getDeviceRegisterAPI("api/set_device.php");
         serviceClient.postRequest(apiLocation, params, new IGGDefaultRequestHeaders(), new DeviceRequestCallback() {
@@ -458,6 +476,22 @@
     }
 
     /**
+     * Rejects a mute window that has a start but no end, or an end but no start.
+     */
+    private static void checkMuteWindow(String muteStart, String muteEnd) {
+        if (TextUtils.isEmpty(muteStart) != TextUtils.isEmpty(muteEnd)) {
+            throw new IllegalArgumentException("A mute window needs both a start and an end");
+        }
+    }
+
+    /**
+     * Form value for one end of the mute window; an absent end is sent as an empty string.
+     */
+    private static String muteFieldValue(String muteTime) {
+        return muteTime == null ? "" : muteTime;
+    }
+
+    /**
      * A callback that will be executed when a server request is finished.
      */
     abstract class DeviceRequestCallback implements ILegacyServiceClient.GeneralRequestListener {
@@ -510,7 +544,8 @@
     public interface DeviceRegistrationListener {
         /**
          * Shared by registerDevice and updateDeviceStatus. It is called once per request, with
-         * noneException on success or a wrapped error code otherwise.
+         * noneException on success or a wrapped error code otherwise. An incomplete mute window
+         * makes updateDeviceStatus throw before any request, so it is not reported here.
          */
         void onDeviceRegistrationFinished(IGGException err);
     }
